When heap analysis succeeds but its result cannot be stored, the outcome disappears. This happens when no output file is available, or when writing the result throws. Nothing is broadcast, the dump is still deleted, and a half-written result file can stay on disk. The receiver then cannot tell a lost result from an analysis that never ran.

Such a run should be reported as a failure whose reason says that the result could not be saved. That report should carry the real dump size and the tracker data collected during the run, and no partial result file should remain. Reports that work today must stay the same.

sendAnalysis is the last step for every outcome, and its two branches are not equally reliable. A failure travels inside the intent under result code 2. A success has to be written to a file first, and only the path is broadcast, under result code 1. That extra step can fail, and nothing handles the case where it does.

There are two ways to lose the outcome today. If HprofFileManager().hprofAnalysisFile is null, the elvis operator executes a non-local return through the inline runCatching, so sendAnalysis ends without a broadcast. If ObjectOutputStream or writeObject throws, the surrounding runCatching captures the throwable, and the sendBroadcast call below is never reached. Either way, the finally block of analyzeHeap carries on with reset() and hprofFile.delete(), so the analysis cannot be repeated from that dump.

The second case also leaves something behind. FileOutputStream creates the file before writeObject has finished, so an exception halfway through leaves a truncated file at the output path. It cannot be deserialized, so keeping it has no value. When storage is short, which is a likely reason for the write to fail, it also occupies space.

Take a run where strategy 1 succeeds but hprofAnalysisFile is null. With the present lines, the extras are merged, the tracker is cleared, the return fires and no intent is sent. With the new lines, saveAnalysis throws an IOException, and sendAnalysis calls onAnalyzeFailed. One broadcast goes out under result code 2, with the reason "save analysis failed: java.io.IOException: no file for analysis result". If the storage fills up during writeObject instead, today there is again no broadcast and a partial file remains. After the change, the partial file is deleted and the reason contains the exception from the write.

I want to reuse the existing failure report and not invent a third result code. The receiver probably handles only codes 1 and 2, so a new code would need changes outside this class. onAnalyzeFailed already builds a HeapAnalysisFailure from the dump file, a message and an optional throwable. Passing the save exception to it also fills in the hash tag and stack trace. It does need the dump file, because hprofSize comes from hprofFile.length(). For that reason sendAnalysis takes hprofFile as its first parameter, in the same position as in onAnalyzeFailed. Reading the size from the HeapAnalysisSuccess object is an alternative, but the counter and the elapsed time would then have to be rebuilt by a second piece of code.

The order in analyzeHeap already suits this. sendAnalysis runs before reset() and before hprofFile.delete(), so the fallback report still sees the current AnalyzeCounter values and a dump with its real length. That order now matters for successes too, so I state it in a comment next to the call. Otherwise, someone could later move the deletion earlier to free space and make the fallback report a size of 0.

The tracker needs more care. Today HeapDumpTracker.clear() runs right after the extras are merged into the analysis, before the file is written. If I only added the fallback, the second HeapAnalysis object would merge an already empty tracker, and the report would lose the strategy and timing entries that explain the run. So the clear has to wait until the save has succeeded. In the failure branch it happens on entry. The normal paths still send the same extras, because putAll copies the entries before either clear.

The fallback goes through sendAnalysis a second time, so I check that it cannot loop. onAnalyzeFailed always passes a HeapAnalysisFailure, and that branch never calls saveAnalysis, so the nesting is at most one level deep. The return after onAnalyzeFailed keeps the success broadcast from following the failure one. saveAnalysis catches Throwable and not only IOException, because serializing a large result right after a memory-heavy analysis may well end in an OutOfMemoryError. It rethrows after deleting the file, so the cause is not lost.

I leave one neighbouring case alone. If sendBroadcast itself throws after a successful save, the failure report would have to use the same mechanism, so a fallback there gains little. The entry point is untouched as well: HprofController calls HeapAnalyzeService.start with only a file name, and that call keeps its present form.

A test should pin down four things. With no output file, exactly one broadcast is sent, with result code 2 and the dump's real size. With a result that throws during serialization, the same holds and no file remains at the output path. In both cases, the extras contain the entries recorded during the run, and the tracker is empty afterwards. With a normal save, exactly one broadcast with result code 1 is sent, and its path points to a file that deserializes to the analysis.

@@ -5,7 +5,8 @@
  * analysis, analyzeHeap reads the shared AnalyzeCounter values to choose a first strategy and to
  * refuse files past a count limit. It then installs an OOM-swallowing default exception handler
  * and runs doAnalyzeHeap, which tries strategies up to 2 and waits for a GC after each OOM. Every
- * path that handles a file then calls reset, which zeroes the counters.
+ * path that handles a file then calls reset, which zeroes the counters. A successful analysis
+ * whose result cannot be saved to a file is reported as a failure.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof
 
@@ -15,6 +16,7 @@
 import androidx.core.app.JobIntentService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -178,8 +180,10 @@
         } finally {
             // The finally block runs on every path, including a rethrow. It sends any result,
             // zeroes the counters, deletes the dump and removes the OOM handler, in that order.
+            // Sending has to come first, because a result that cannot be saved is reported as a
+            // failure, and that report reads the counters and the size of the dump.
             analysis?.let {
-                sendAnalysis(it)
+                sendAnalysis(hprofFile, it)
             }
             reset()
             hprofFile.delete()
@@ -312,6 +316,7 @@
         }
 
         sendAnalysis(
+            hprofFile,
             HeapAnalysisFailure(
                 analyzeCount = AnalyzeCounter.analyzeTime,
                 hprofSize = hprofFile.length(),
@@ -351,28 +356,47 @@
         }
     }
 
-    private fun sendAnalysis(heapAnalysis: HeapAnalysis) {
+    /**
+     * Writes a success result to the analysis file with Java serialization and returns that file.
+     * It throws when no output file is available or the write fails, and a partly written file is
+     * deleted first.
+     */
+    private fun saveAnalysis(analysis: HeapAnalysisSuccess): File {
+        val outFile = HprofFileManager().hprofAnalysisFile
+            ?: throw IOException("no file for analysis result")
+        if (outFile.exists()) {
+            outFile.delete()
+        }
+        try {
+            ObjectOutputStream(FileOutputStream(outFile)).use {
+                it.writeObject(analysis)
+            }
+        } catch (e: Throwable) {
+            outFile.delete()
+            throw e
+        }
+        return outFile
+    }
+
+    private fun sendAnalysis(hprofFile: File, heapAnalysis: HeapAnalysis) {
         Logger.info(TAG, "sendAnalysis: $heapAnalysis")
         runCatching {
-            // The tracker extras are merged after analyze_count and then cleared, so a tracker key
-            // named analyze_count would overwrite the count.
+            // The tracker extras are merged after analyze_count, so a tracker key named
+            // analyze_count would overwrite the count.
             heapAnalysis.extras["analyze_count"] = AnalyzeCounter.count.toString()
             heapAnalysis.extras.putAll(HeapDumpTracker.extras)
-            HeapDumpTracker.clear()
 
             if (heapAnalysis is HeapAnalysisSuccess) {
-                // The return here is a non-local return through the inline runCatching. When no
-                // output file is available, sendAnalysis ends without sending a broadcast.
-                val outFile =
-                    HprofFileManager().hprofAnalysisFile ?: return
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
-                // A success result is written to a file with Java serialization, and only the file
-                // path is broadcast, with result code 1.
-                ObjectOutputStream(FileOutputStream(outFile)).use {
-                    it.writeObject(heapAnalysis)
-                }
+                // A success result is saved to a file, and only the file path is broadcast, with
+                // result code 1. If saving fails, a failure is sent instead. The tracker is not
+                // cleared before that, so the failure carries the same tracker extras.
+                val outFile = try {
+                    saveAnalysis(heapAnalysis)
+                } catch (e: Throwable) {
+                    onAnalyzeFailed(hprofFile, "save analysis failed: $e", e)
+                    return
+                }
+                HeapDumpTracker.clear()
 
                 val context = AppUtils.getContext()
                 context.sendBroadcast(
@@ -387,6 +411,7 @@
                         .putExtra("key_heap_analysis_file_path", outFile.absolutePath)
                 )
             } else if (heapAnalysis is HeapAnalysisFailure) {
+                HeapDumpTracker.clear()
                 val context = AppUtils.getContext()
                 // A failure result is placed in the intent itself under result code 2. This
                 // compiles only because HeapAnalysisFailure is Serializable or Parcelable.
